An app's setup details carry its version only as text, so code that wants to know whether one version is behind another has to interpret that text itself, and plain text order puts 1.10 before 1.9. The object should answer that question itself, numerically, without throwing on missing or unreadable versions.

The version is kept as a string, and getVersion hands it back untouched. That suits a screen that displays it, and HMGearAppInfo does just that with setText. It does not help anyone who needs an order: with "1.9.0" stored, a caller asking whether "1.10.0" is newer gets only the text. The obvious "1.9.0".compareTo("1.10.0") is positive because '9' sorts after '1', so the older version looks like the newer one.

I put the comparison beside getVersion as isOlderThan, taking the other version as a string. Changing the field to a numeric type would alter what getVersion returns, and both HMGearAppInfo and GearPackageManager read it. A string argument also lets a caller pass a version from any source without building a second setup object. The method answers a single yes-or-no question, because a three-way result would need some value for versions that cannot be compared, and that value would be easy to mistake for equality.

The parts between dots are read as numbers from left to right, and the first difference decides. With "1.9.0" stored, isOlderThan("1.10.0") compares 9 with 10 and returns true. With "1.2" stored, isOlderThan("1.2.0") returns false, since the missing part counts as 0. I read parts as long because a build stamp used as a version part can exceed an int. A null on either side gives false, and so does a part that is not a number when the loop reaches it. Text after the deciding part is never parsed, so "1.2.beta" is still older than "1.3".

The method only reads the version and stores nothing new. The header comment says that every other member is a plain getter or setter, which stops being true, so it has to mention the comparison. A test should pin down 1.9 against 1.10 in both directions, equal versions, unequal lengths, null on each side, and an unreadable part both before and after the deciding one.

@@ -3,7 +3,8 @@
  * class, image and setting file, version, category, and several flags. writeToParcel and
  * readFromParcel must keep the same field order: five strings, three flag bytes, two strings, then
  * four flag bytes. CREATOR rebuilds an object through the Parcel constructor, which calls
- * readFromParcel. Every other member is a plain getter or setter over one field.
+ * readFromParcel. isOlderThan compares versions, and every other member is a plain getter or setter
+ * over one field.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -112,6 +113,30 @@
         return this.version;
     }
 
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0. Returns false when
+     * either version is null or a part is not a number before the order is decided.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        if (this.version == null || otherVersion == null) {
+            return false;
+        }
+        String[] own = this.version.split("\\.");
+        String[] other = otherVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(own.length, other.length); i++) {
+                long ownPart = i < own.length ? Long.parseLong(own[i]) : 0;
+                long otherPart = i < other.length ? Long.parseLong(other[i]) : 0;
+                if (ownPart != otherPart) {
+                    return ownPart < otherPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getAppCategory() {
         return mAppCategory;
     }
